Someone who opens the first onboarding step has not chosen a language yet, but the heading and the Continue button each show a single text, picked from an empty code. Anyone who does not read that one language is asked a question they cannot understand, next to a button that is disabled for no stated reason. Until a choice is made, the screen should use the phone's own language when we offer it, and should also show the request in the other offered languages. Once a language is chosen, the screen should look as it does now.

This screen exists to find out which language a person reads, yet it already has to speak one before it knows the answer. Both the heading and the button label go through tr with selectedLanguage. The button's enabled check, selectedLanguage.isNotBlank(), shows that a blank code is an expected state, and it is probably how every first run starts. In that state tr gets no useful code, so whatever it returns is one fixed guess.

What tr does with a blank code is not settled by these lines. It most likely falls back to one of the four texts it is given, and I should not depend on which one. The weakness is the same whatever the fallback is: one heading and one label appear, and neither takes any account of the person holding the phone. The disabled button makes it worse, since the only explanation for its state is a heading that may be unreadable.

Two sources of help are already at hand. The phone has a language setting, which is a far better guess than a constant, and Compose exposes it as Locale.current.language in the same text library that supplies FontWeight. The screen also holds the heading in all four languages, because every call to tr passes them all. So I can pick a better language for the main texts and still show the request in the others.

The phone's language is not enough alone. A phone can be set to a language we do not offer, and people do use phones set to something other than the language they read best. Repeating the request in the other languages covers both cases. Showing only the repeated line and leaving the heading to the fallback would also work, but the most prominent text on the screen would then still ignore the best hint available.

I also consider writing the guessed code back through onLanguageSelected, which would preselect a card and enable Continue. I decide against it. The caller would be told of a choice nobody made, and someone could pass the step without looking. The guess should affect only the words shown here. The selected value handed to LanguageItemContent and the enabled check therefore keep using selectedLanguage, and only the texts use the derived code.

Where the repeated line goes matters. If it sits directly under the heading, it disappears on the first tap and every card jumps upwards, so a quick second tap could land on a different language. Between the list and the button, its disappearance only gives height back at the lower end of the weighted list, so cards at the top of an unscrolled list stay put. It also stands right above the disabled button, where it explains what is still needed. The comment about the remaining height has to mention this line, because the list no longer always reaches down to the button.

Height is the other constraint. Four separate lines would take a good part of a short landscape screen away from the list, so I join the prompts into one centred text that wraps where it must. Inside each prompt I use non-breaking spaces, and one before each dot, so that a wrap normally falls between two languages and not in the middle of a phrase. At 14 sp with reduced opacity, the line stays clearly secondary to the 22 sp heading.

The repeated line should not contain the heading a second time. Filtering by language code would work when the phone's language is used, but not when tr picks its own fallback, because I do not know the code behind that text. Comparing the prompts with the heading actually shown handles both cases without any knowledge of tr. For that to hold, the heading strings must have a single source, so they move into one small function that serves both the heading and the prompts. It is composable, so it is valid whether or not tr itself is composable.

Take a phone set to English and a blank selectedLanguage. Today the heading and the label are whatever tr returns for an empty code. With the new behaviour the code used for texts is "en", so the heading should be "Choose your language" and the disabled button should read "Continue". Above the button stand "Тилди тандаңыз", "Выберите язык" and "Tilni tanlang", separated by dots, in the order of LANGUAGES. Nothing is selected and nothing is reported to the caller.

Now take selectedLanguage "ky" on that same phone. The blank check returns the chosen code straight away, so tr receives "ky" with the same four texts as today, and the heading and label should be "Тилди тандаңыз" and "Улантуу" both before and after. The repeated line is absent. With a blank code on a phone set to German, no entry matches "de", so the blank code goes to tr unchanged. The heading is then today's fallback, and the line shows the remaining three requests, or all four if the fallback is none of them.

A few comments have to follow. The header says that both texts use the currently chosen code, which is no longer the whole story, although its statement that the screen keeps no state remains right: the phone's language is read during composition and nothing is remembered. The comment on LANGUAGES should say that its order also governs the prompts and that its codes are compared with the phone's language. The signature of LanguageSelectionScreen stays as it is, so callers need no change. If a caller starts with a prefilled code, none of this appears, which is right, but how the step is first opened still has to be checked.

A test should pin the blank state under an offered phone language: heading and label in that language, three other requests present, Continue disabled and the callback not invoked. A second case should use an unoffered language and check that all four requests can be found across the heading and the line. A third should pass a chosen code and check that the extra line is gone and the button is enabled. Tests that look for a prompt by its text must allow for the joined line and its non-breaking spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows the first onboarding step: a heading, a scrolling list of four fixed language options and
- * a Continue button, with both texts passed through tr using the currently chosen code. The screen
- * keeps no state of its own. The caller holds the selected code and passes it back in, so a tap
- * shows as selected only after the caller recomposes with the new value. LanguageCard draws a
+ * a Continue button. Both texts go through tr using the currently chosen code. Until there is one,
+ * they use the phone's language if it is among the four, and a line above the button repeats the
+ * heading in the other languages, so that the screen can be read before anything is tapped. The
+ * screen keeps no state of its own. The caller holds the selected code and passes it back in, so a
+ * tap shows as selected only after the caller recomposes with the new value. LanguageCard draws a
  * single option as a selectable row, and OnboardingDots marks progress through the two steps.
  */
 package com.example.tutun.ui.screens
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlenor.bishkek.ui.screens.ACCENT_COLOR
@@ -36,8 +40,9 @@
 import com.torlenor.bishkek.ui.screens.tr
 
 /**
- * This order is the order on screen. Each code is handed to LanguageItemKey through { it.code },
- * and LazyColumn item keys must be unique, so codes must stay distinct.
+ * This order is the order on screen, for the cards and for the prompts shown before a choice. Each
+ * code is handed to LanguageItemKey through { it.code }, and LazyColumn item keys must be unique,
+ * so codes must stay distinct. They are also compared with the language code of the phone.
  */
 private val LANGUAGES = listOf(
     LanguageOption("ky", "🇰🇬", "Кыргызча", "Kyrgyz"),
@@ -46,22 +51,29 @@
     LanguageOption("en", "🇬🇧", "English", "English"),
 )
 
-/** Onboarding step 1: a tap reports a language code; Continue goes on once one is chosen. */
+/**
+ * Onboarding step 1: a tap reports a language code; Continue goes on once one is chosen. A blank
+ * selectedLanguage means that nothing is chosen yet. The phone's language then only decides which
+ * texts are shown: it is neither marked as selected nor reported to the caller.
+ */
 @Composable
 internal fun LanguageSelectionScreen(selectedLanguage: String, onLanguageSelected: (String) -> Unit, onContinue: () -> Unit) {
+    val textLanguage = textLanguageFor(selectedLanguage)
+    val heading = headingText(textLanguage)
     // Built from the same list that items counts, so the index items passes in points into
     // LANGUAGES.
     val content = LanguageItemContent(LANGUAGES, selectedLanguage, onLanguageSelected)
     Column(Modifier.fillMaxSize().background(BACKGROUND_COLOR).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            tr(selectedLanguage, "Тилди тандаңыз", "Выберите язык", "Tilni tanlang", "Choose your language"),
+            heading,
             color = TEXT_COLOR,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
         )
         OnboardingDots(currentStep = 1)
-        // weight(1f) gives the list whatever height is left between the heading and the button, so
-        // the button stays visible and the list scrolls instead.
+        // weight(1f) gives the list whatever height is left between the heading and the button, or
+        // the prompts above the button while they are shown. So the button stays visible and the
+        // list scrolls instead.
         LazyColumn(Modifier.weight(1f).padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(
                 LANGUAGES.size,
@@ -69,11 +81,44 @@
                 LanguageItemContentType(LanguageDefaultContentType, LANGUAGES)
             ) { index -> content.invoke(this, index) }
         }
+        // Placed below the list, so that the cards do not jump up when a tap makes it disappear.
+        if (selectedLanguage.isBlank()) OtherLanguagePrompts(shownHeading = heading)
         // Stays disabled until the caller has passed back a non-blank code.
         Button(onClick = onContinue, Modifier.fillMaxWidth(), enabled = selectedLanguage.isNotBlank()) {
-            Text(tr(selectedLanguage, "Улантуу", "Продолжить", "Davom etish", "Continue"))
+            Text(tr(textLanguage, "Улантуу", "Продолжить", "Davom etish", "Continue"))
         }
     }
+}
+
+/**
+ * The code to show this screen's texts in: the chosen one or, before a choice, the phone's own if
+ * it is in LANGUAGES. Failing both, the blank code is passed on and tr decides what to show.
+ */
+private fun textLanguageFor(selectedLanguage: String): String {
+    if (selectedLanguage.isNotBlank()) return selectedLanguage
+    val phoneLanguage = Locale.current.language
+    return if (LANGUAGES.any { it.code == phoneLanguage }) phoneLanguage else selectedLanguage
+}
+
+/** The request to choose a language, shared by the heading and the prompts. */
+@Composable
+private fun headingText(language: String): String =
+    tr(language, "Тилди тандаңыз", "Выберите язык", "Tilni tanlang", "Choose your language")
+
+/** Repeats the heading in every offered language except the one it is already shown in. */
+@Composable
+private fun OtherLanguagePrompts(shownHeading: String) {
+    // Compared by text and not by code, because for a blank code only tr knows which language
+    // the heading ended up in.
+    val prompts = LANGUAGES.map { headingText(it.code) }.filter { it != shownHeading }
+    Text(
+        // Non-breaking spaces keep each prompt in one piece, so lines wrap between languages.
+        prompts.joinToString("\u00A0· ") { it.replace(' ', '\u00A0') },
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        color = TEXT_COLOR.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
